The slab model only stores numbers. Every place that prices an order line has to rebuild the slab rules itself. It has to decide whether "slab_based_on" means cases, check whether a quantity falls inside the from–to span, and work out the allowed price band from the two percentages. Those rules belong to the slab and should live with it, so every screen applies them the same way. The stored fields, their getters and setters, and what existing callers get today must not change.

The class today is a bare data holder. It links a product, a variant and two price list ids to a quantity span, `qty_unit_from` to `qty_unit_to`. It also carries a selling price, a double minimum percentage and an int maximum percentage, plus two status strings. Every accessor is a plain get or set. The header comment says this plainly: nothing keeps the span ordered or the percentages in range.

The real rules for a slab live in the order booking helper. There, the quantity to test is chosen by checking whether `getSlab_based_on()` is non-null and, lowercased with `Locale.US`, starts with "case". The slab matches when `getQty_unit_from() <= qty` and `getQty_unit_to() >= qty`. The band is `slabPrice - slabPrice * min / 100` to `slabPrice + slabPrice * max / 100`. The product list screen also holds a list of these slabs, so it probably needs the same answers. Nothing stops it from working them out slightly differently. For example, it might compare with a strict bound, lowercase without a locale, or use `equals("case")` instead of `startsWith`. That duplication is the weakness: the meaning of a slab is spread across callers instead of sitting on the slab.

I want the slab to answer its own questions, with exactly the semantics the helper already uses. That means four things. First, whether the slab counts in cases. Second, which of two ordered quantities it should be measured by. Third, whether a quantity lies inside its span. Fourth, the lowest and highest price its percentages allow, and whether a given price lies in that band. A static finder on top picks the first slab in a list that covers an order. That finder is what a caller ends up writing around a list of slabs anyway.

The code itself suggests another route: add validation to the setters, such as swapping a reversed span or clamping percentages. I reject it. The setters are fed from the local database and probably from server data. Rejecting or rewriting those values would silently change what is stored and what the existing price check computes. The header comment also promises plain setters. The helpers must only read fields and never change them. So a reversed span stays reversed, and the model simply reports that it covers nothing.

I also considered widening `qty_max_percentage` to double to match the minimum. It is tempting, but it changes a serialized field's type and the setter's signature, which data loading probably relies on. The field comment already documents the truncation. So the band computation uses the int maximum exactly as the helper does today, and I leave the field alone.

For naming, I avoid the `get` prefix on the computed band values. Anything that treats the model as a bean, such as a JSON mapper using accessors, would otherwise see new phantom properties. `minAllowedPrice()` and `maxAllowedPrice()` read as computations, not state. `isCaseBased()`, `quantityFor(int, int)`, `coversQuantity(int)`, `hasOrderedSpan()` and `isPriceAllowed(double)` round out the instance side. `findMatching(List, int, int)` is the static entry point. The case test needs `java.util.Locale`, and the finder needs `java.util.List`, so both become imports.

Case detection must match the helper character for character. A null `slab_based_on` is not case-based. Lowercasing uses `Locale.US`, so a device in a Turkish locale does not turn an uppercase "I" into a dotless i. The test is `startsWith("case")`, so "Case", "CASES" and "case_qty" all count as cases, and "box" or an empty string do not. `quantityFor` returns the case quantity for a case-based slab and the unit quantity otherwise. The helper picks between two quantities in the same way, probably cases against single units.

Coverage is inclusive at both ends, as `qty_unit_from <= qty && qty_unit_to >= qty`. Take a slab from 1 to 10. Quantity 10 is covered and quantity 11 is not. Quantity 1 is covered and 0 is not. For a reversed slab stored as from 10 to 1, no integer satisfies both comparisons, so `coversQuantity(5)` is false. That is exactly what the helper computes today. `hasOrderedSpan()` lets a caller tell that case apart from an ordinary miss without changing anything.

The band arithmetic keeps the helper's expression shape, so rounding stays identical. With a selling price of 100.0, a minimum of 5.0 and a maximum of 10, `minAllowedPrice()` is 100.0 - 100.0 * 5.0 / 100 = 95.0. `maxAllowedPrice()` is 100.0 + 100.0 * 10 / 100 = 110.0. `isPriceAllowed(95.0)` and `isPriceAllowed(110.0)` are then true, and `isPriceAllowed(94.99)` is false. Because `slabPrice * qty_max_percentage` is a double times an int, the multiplication happens in double. No integer division creeps in even though the maximum is an int.

There are edge cases in the band. Negative percentages can push the minimum above the maximum, and then `isPriceAllowed` is false for every price. I document that rather than silently reordering the band, because reordering would disagree with the helper's bounds. Prices are doubles, so a price reached by summing, like 0.1 + 0.2, can sit a hair off a bound. The existing field comment already warns of this. The new check compares inclusively and adds no tolerance, so it agrees with whatever the helper compares.

`findMatching` walks the list in order and measures each slab in its own unit through `quantityFor`. It returns the first slab whose span covers that quantity. It skips null entries, returns null for a null list, and returns null when nothing matches. First-match matters when spans overlap: list order decides, which is what a plain loop in a caller would also do. The finder does not sort or deduplicate.

Comments need mending where they would otherwise be incomplete. The header gains sentences saying the class now answers the matching and band questions while its helpers only read the fields and never change them. The `slab_based_on` comment states which values count as cases. The span comment notes inclusive bounds and that a reversed span matches nothing. The price comment says the band is derived from it. The maximum comment notes that the band uses the stored whole number.

No field, getter or setter changes, so existing calls compile and return what they return today. That includes `getSlab_based_on`, `getQty_unit_from`, `getQty_unit_to`, `getQty_selling_price` and both percentage getters. The class declares no serialVersionUID, so its computed value shifts with the new methods. Slabs probably only travel between components of the same installed build, and the serialized field set is untouched, so this does not matter in practice.

Tests should pin down the following. `isCaseBased` is true for "Case", "CASES" and "case", and false for null, "" and "box". `quantityFor` returns the right argument. `coversQuantity` is true at both inclusive ends, false just outside, and false everywhere for a reversed span. The band is 95.0 and 110.0 for the example above. `isPriceAllowed` is true at the bounds and false for a band inverted by negative percentages. `findMatching` returns the first covering slab in list order, measures case-based slabs in cases, skips nulls and returns null on no match.

@@ -2,12 +2,17 @@
  * Holds one slab row for a product variant. It links the product, its variant and two price list
  * ids with a quantity span from qty_unit_from to qty_unit_to, a selling price and two percentage
  * fields. Every field has a plain getter and setter with no checks, so nothing here keeps the span
- * ordered or the percentages in range. Because it is Serializable, slabs can travel in Intents or
- * Bundles.
+ * ordered or the percentages in range. On top of the stored fields the class answers the questions
+ * that order booking asks of a slab: which quantity it is measured in, whether a quantity falls in
+ * its span, and which price band its percentages allow around the selling price. These helpers only
+ * read the fields as they are and never change them. Because it is Serializable, slabs can travel
+ * in Intents or Bundles.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class Model_OW_PriceLIst_Slabs implements Serializable {
 
@@ -16,25 +21,29 @@
     private int product_id;
     private int product_variant_id;
     /**
-     * slab_based_on is free text, and this class places no limit on its values.
+     * slab_based_on is free text, and this class places no limit on its values. A value that
+     * starts with "case", in any letter case, marks the slab as counted in cases; anything else,
+     * including null, counts in single units.
      */
     private String slab_based_on;
     private int pricelist_master_id;
     private int product_pricelist_id;
     /**
-     * Both ends are stored as given; a from greater than to is accepted.
+     * Both ends are stored as given; a from greater than to is accepted. Both ends are inclusive
+     * when a quantity is matched, so such a reversed span matches no quantity at all.
      */
     private int qty_unit_from;
     private int qty_unit_to;
     /**
      * The price is a double, so sums can show binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The allowed price band is derived from it with the two percentages
+     * below.
      */
     private double qty_selling_price;
     private double qty_min_percentage;
     /**
      * The maximum percentage is an int while the minimum is a double, so a maximum of 12.5 can be
-     * stored only as 12 after a cast.
+     * stored only as 12 after a cast. The price band uses this stored whole number.
      */
     private int qty_max_percentage;
     private String visibility_status;
@@ -80,6 +89,26 @@
         this.slab_based_on = slab_based_on;
     }
 
+    /**
+     * Tells whether this slab counts quantities in cases rather than single units.
+     *
+     * @return true when slab_based_on starts with "case", ignoring letter case
+     */
+    public boolean isCaseBased() {
+        return slab_based_on != null && slab_based_on.toLowerCase(Locale.US).startsWith("case");
+    }
+
+    /**
+     * Picks the ordered quantity this slab is measured in.
+     *
+     * @param unitQty the ordered quantity in single units
+     * @param caseQty the ordered quantity in cases
+     * @return caseQty for a case based slab, otherwise unitQty
+     */
+    public int quantityFor(int unitQty, int caseQty) {
+        return isCaseBased() ? caseQty : unitQty;
+    }
+
     public int getPricelist_master_id() {
         return pricelist_master_id;
     }
@@ -112,6 +141,21 @@
         this.qty_unit_to = qty_unit_to;
     }
 
+    /**
+     * Tells whether a quantity falls inside this slab. Both ends count as inside, and a reversed
+     * span covers nothing.
+     */
+    public boolean coversQuantity(int qty) {
+        return qty_unit_from <= qty && qty_unit_to >= qty;
+    }
+
+    /**
+     * Tells whether the stored span runs from a lower to a higher (or equal) quantity.
+     */
+    public boolean hasOrderedSpan() {
+        return qty_unit_from <= qty_unit_to;
+    }
+
     public double getQty_selling_price() {
         return qty_selling_price;
     }
@@ -128,6 +172,13 @@
         this.qty_min_percentage = qty_min_percentage;
     }
 
+    /**
+     * The lowest price this slab allows: the selling price less qty_min_percentage of itself.
+     */
+    public double minAllowedPrice() {
+        return qty_selling_price - qty_selling_price * qty_min_percentage / 100;
+    }
+
     public int getQty_max_percentage() {
         return qty_max_percentage;
     }
@@ -136,6 +187,21 @@
         this.qty_max_percentage = qty_max_percentage;
     }
 
+    /**
+     * The highest price this slab allows: the selling price plus qty_max_percentage of itself.
+     */
+    public double maxAllowedPrice() {
+        return qty_selling_price + qty_selling_price * qty_max_percentage / 100;
+    }
+
+    /**
+     * Tells whether a price lies inside the band, both bounds included. When negative percentages
+     * push the lower bound above the upper one, no price is allowed.
+     */
+    public boolean isPriceAllowed(double price) {
+        return minAllowedPrice() <= price && price <= maxAllowedPrice();
+    }
+
     public String getVisibility_status() {
         return visibility_status;
     }
@@ -151,4 +217,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Finds the first slab in the list whose span covers the ordered quantity, measuring each slab
+     * in its own unit. List order decides between overlapping slabs.
+     *
+     * @param slabs   the slabs to search; null entries are skipped
+     * @param unitQty the ordered quantity in single units
+     * @param caseQty the ordered quantity in cases
+     * @return the matching slab, or null when the list is null or no slab covers the quantity
+     */
+    public static Model_OW_PriceLIst_Slabs findMatching(List<Model_OW_PriceLIst_Slabs> slabs, int unitQty, int caseQty) {
+        if (slabs == null) {
+            return null;
+        }
+        for (Model_OW_PriceLIst_Slabs slab : slabs) {
+            if (slab != null && slab.coversQuantity(slab.quantityFor(unitQty, caseQty))) {
+                return slab;
+            }
+        }
+        return null;
+    }
 }
